Only the sign-up and login confirmation labels end the forward flow. A flow that finishes on a screen with any other label asks the repository for a page past its end. Let whoever builds the use case declare further final labels, with existing construction and behaviour unchanged.

The target index comes from a `when` on `request.label`. Two literals, `sign_up_confirmation` and `login_confirmation`, return `Success(MssuNavigation(close = true))` at once. `login_reset_password_confirmation` goes back two screens, and every other label moves one screen forward. The set of final screens is therefore fixed in this class, so a flow that ends on its own label is treated as having one more page. What the repository does with such an index still has to be checked, but it is probably a failure and not a clean close.

I want the extra labels to be a constructor parameter, because which screens end a flow is a property of the configured flow and not of a single request. A flag on `MoveToNextRequest` would make every caller repeat that knowledge and would reach beyond this class. Matching on a suffix such as `_confirmation` is tempting but wrong: `login_reset_password_confirmation` has that suffix and must go back, not close. The two built-in labels stay as literals, so a caller can add final labels but cannot lose the existing ones by accident.

The parameter comes last and defaults to an empty set. The factory that builds this class is Java and passes five arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the five-argument form. The extra labels belong in the same branch as the built-in ones, which is checked first. A declared label therefore wins over the reset password rule, and, like the built-in ones, it returns without sending the form entries. The documentation should say so.

Take label `invite_confirmation` at index 5. Today it resolves to index 6, and it still does when nothing is declared. With `setOf("invite_confirmation")` the result is `MssuNavigation(close = true)` and no page is loaded. A test should pin down both cases, check that the repository is not called for the declared label, and check that `login_confirmation` still closes when only other labels are declared.

@@ -25,13 +25,18 @@
 /**
  * Forward navigation: picks the target index from the label, sends the form entries, and on a
  * confirmation screen stores the logged-in user's tokens, device id and settings.
+ *
+ * @param extraClosingLabels labels of further final screens, besides the sign up and login
+ * confirmation. Moving on from one of them closes the flow and sends no form entries, whatever
+ * the label would do otherwise.
  */
-class MoveToNextScreenUseCaseImpl(
+class MoveToNextScreenUseCaseImpl @JvmOverloads constructor(
     useCaseSemaphore: UseCaseSemaphore,
     private val mssuRepository: MssuRepository,
     private val userRepository: UserRepository,
     private val appPreferencesRepository: AppPreferencesRepository,
-    private val postDevicePreferencesRepository: PostDevicePreferencesContract
+    private val postDevicePreferencesRepository: PostDevicePreferencesContract,
+    private val extraClosingLabels: Set<String> = emptySet()
 ) : UseCaseBase<MoveToNextRequest, MssuOutcome, Failure>(useCaseSemaphore),
     MoveToNextScreenUseCase {
 
@@ -40,13 +45,14 @@
     override suspend fun doInvoke(request: MoveToNextRequest): Result<MssuOutcome, Failure> =
         withContext(Dispatchers.Default) {
             // Uses request.label, while token filtering below uses formState.label. Example from
-            // index 5: reset password confirmation loads 3, any other label loads 6. The two
-            // confirmation labels return without calling the repository.
+            // index 5: reset password confirmation loads 3, any other label loads 6. The labels
+            // that close the flow return without calling the repository.
             val screenIndex = when (request.label) {
                 // Both sign up and login confirmation has no more screen so viewmodel is asked for a
-                // navigation outcome.
+                // navigation outcome. The same goes for the extra closing labels.
                 "sign_up_confirmation",
-                "login_confirmation" -> return@withContext Success(MssuNavigation(close = true))
+                "login_confirmation",
+                in extraClosingLabels -> return@withContext Success(MssuNavigation(close = true))
                 // Login reset password confirmation goes back 2 screens.
                 "login_reset_password_confirmation" -> request.screenIndex - 2
                 // Or we go to the next screen
